When the settings menu is misconfigured or misused it fails with an unhelpful NullPointerException or ClassCastException far from the cause. Examples: a view missing from the layout, a nested panel layout with the wrong root, a host that is not the expected activity, or a call to remove a panel when none is open. Each of these should fail at the point of misuse, with a message that says what was expected and what was found. Missing stored values (search text, saved "new" date) should leave the filter fields empty, meaning off, rather than null.

This view is a side menu that other code reaches through public static filter fields and a few public methods. Almost every way it can be set up wrongly ends in a bare runtime exception that does not name the cause. I want each such failure to stop where the mistake is and say plainly what went wrong. Correct setups must behave exactly as they do now.

Start with inflation. `initUI` looks up four views with `findViewById` and casts each result. If the layout has no `btn_close`, `mCloseButton` is silently null. Nothing fails until `initListeners` calls `mCloseButton.setOnClickListener(this)`, and that NullPointerException names neither the id nor the layout. If the id exists but belongs to a different widget type, the cast fails with a ClassCastException that does not mention which id. I plan to route all four lookups through one small generic helper. It takes the id, the expected class and a readable name. It throws an IllegalStateException naming the missing id, or naming the expected type and the class it actually found. Using `type.isInstance` and `type.cast` keeps the typing honest without unchecked casts. The call sites also become shorter than the cast chains they replace.

In the same method, `mSearchText` is copied from `StaticData.mSearchText`. The class comment promises that an empty string means the filter is off. A null from `StaticData` would break that promise for every reader of the static field, even though `setText(null)` on the box itself shows nothing. So I normalise a null there to an empty string. I extend the existing comment to say so.

Next is `onSettings`. It inflates `R.layout.view_sub_settings` and casts the root straight to `SubSettingsView`. A layout whose root is some other view crashes on that cast, and the message only mentions two class names. It says nothing about which layout resource is at fault. I want to keep the inflated view in a local, check it with `instanceof`, and throw an IllegalStateException naming the layout and the class that was inflated. Only then do I cast and assign the field. The `instanceof` test also covers a null result. The rest of the method (addView, bringToFront, the close listener) stays as it is.

`onHome` casts `getContext()` to `HomeActivityNew` twice, once for `Utils.hideKeyboard` and once for `onSettings`. Any other host, including a wrapped context, gives a ClassCastException. That says nothing about the real requirement: the menu has to live inside that activity to hand control back. I plan a private helper that checks the context once. It throws an IllegalStateException that states the requirement and names the context's actual class, and otherwise returns the activity. `onHome` then calls it once and uses the result for both calls.

I considered unwrapping `ContextWrapper` chains to find the activity. That would change which hosts work, not how failures are reported, so it stays out of this change.

`removeSubSettings` is public. Its comment already warns that callers must check `hasSubSettings` first, because the field is dereferenced without a null check. A caller who forgets gets a NullPointerException on `mSubSettingsView.hasSubView()`. That looks like a bug inside this view rather than a misuse by the caller. I want an explicit IllegalStateException whose message names the method and points to `hasSubSettings()`. The comment has to change too: it currently says the field is used without a null check, which would no longer be true. The new wording says calling it with no panel open throws an IllegalStateException that explains itself. Callers that already check first see no difference.

`onNews` toggles the date filter with a ternary. It assigns `SharedPrefs.getNewDate(getContext())` directly when the current date is empty. The ternary already tolerates a null `mNewDate` on the next tap. But whenever the stored date is missing, which is probably what `getNewDate` returns before anything was saved, the public field would hold null for as long as the filter is meant to be on. Other code reading it probably expects the empty-string convention. I rewrite the ternary as an if/else so I can keep the saved value in a local and fall back to an empty string, with a short comment explaining why. The clearing branch, and the saving of today's date afterwards, are unchanged.

`onCity` calls `onHome` first and then casts `getContext()` to `Activity` to start the city picker. When no nested panel is open, `onHome` already fails clearly through the new helper. When a panel is open, `onHome` only peels off a layer and never touches the activity, so the cast in `onCity` is the first place a bad host shows up. I add an `instanceof Activity` check with its own message, and build the Intent from the same local context. I deliberately keep the requirement at `Activity` rather than `HomeActivityNew`, so I do not tighten what works today. I also leave `startActivityForResult` unwrapped. The platform's ActivityNotFoundException for an undeclared activity already says what to fix, so wrapping it would add nothing.

Two examples. Suppose a layout lacks `btn_close`. Today inflation runs `initUI` without complaint and dies in `initListeners` with a NullPointerException on `setOnClickListener`. With the change, `initUI` throws an IllegalStateException whose message reads "SettingsView layout has no view with id btn_close". Now suppose some caller invokes `removeSubSettings()` while `hasSubSettings()` is false. Today that is a NullPointerException from `hasSubView()`. Afterwards it is an IllegalStateException starting "removeSubSettings called while no sub settings panel is open", followed by the hint to check `hasSubSettings()` first.

The edge cases I care about are mostly about leaving correct behaviour alone. A well-formed layout hosted by `HomeActivityNew` takes exactly the same paths: the helpers return the same objects the casts returned, and no new branch is taken. The exception type changes only in cases that already crashed, from NullPointerException or ClassCastException to IllegalStateException. That is exactly what the task asks for. No public name or signature changes. The static fields keep their names and types and only gain the guarantee that they are never set to null here.

Tests should pin down each failure message and each fallback. Inflate a layout missing each required id and assert the id appears in the message. Give `btn_settings` a plain Button and assert the message mentions `ImageButton` and the actual class. Call `removeSubSettings` with no panel open. Host the view in a plain Activity and trigger the close button. Run `onNews` with no saved date and check that `mNewDate` is the empty string, not null. Set `StaticData.mSearchText` to null before inflation and check that `mSearchText` comes out empty.

@@ -89,15 +89,30 @@
 	
 	@SuppressLint("WrongViewCast")
 	private void initUI() {
-		mSettingsButton = (ImageButton) findViewById(R.id.btn_settings);
-		mSearchEditText = (EditText) findViewById(R.id.et_search);
+		mSettingsButton = requireView(R.id.btn_settings, ImageButton.class, "btn_settings");
+		mSearchEditText = requireView(R.id.et_search, EditText.class, "et_search");
 		// On each inflation, the static search text is reset from StaticData.mSearchText before it
-		// is shown in the box.
-		mSearchText = StaticData.mSearchText;
+		// is shown in the box. A missing value is treated as an empty search, so the filter stays off.
+		mSearchText = StaticData.mSearchText != null ? StaticData.mSearchText : "";
 		mSearchEditText.setText(mSearchText);
 		
-		mListView = (ListView) findViewById(R.id.listView);
-		mCloseButton = (Button) findViewById(R.id.btn_close);
+		mListView = requireView(R.id.listView, ListView.class, "listView");
+		mCloseButton = requireView(R.id.btn_close, Button.class, "btn_close");
+	}
+	
+	/**
+	 * Looks up a view the menu cannot work without and fails with a message naming the id and the
+	 * expected type when the layout does not provide it.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SettingsView layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("SettingsView expects view " + name + " to be a " + type.getSimpleName() + " but found " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 	
 	private void initListeners() {
@@ -135,7 +150,11 @@
 		// The layout is inflated without a root, so addView supplies match-parent params.
 		// bringToFront keeps the panel above the menu list. Each call inflates a new panel and
 		// replaces the field.
-		mSubSettingsView = (SubSettingsView) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_sub_settings, null);
+		View inflated = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_sub_settings, null);
+		if (!(inflated instanceof SubSettingsView)) {
+			throw new IllegalStateException("view_sub_settings must have a SubSettingsView as its root, but inflated " + (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		mSubSettingsView = (SubSettingsView) inflated;
 		addView(mSubSettingsView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mSubSettingsView.bringToFront();
 		mSubSettingsView.setOnCloseListener(this);
@@ -158,9 +177,22 @@
 		if (hasSubSettings()) {
 			removeSubSettings();
 		} else {
-			Utils.hideKeyboard((HomeActivityNew)getContext());
-			((HomeActivityNew) getContext()).onSettings();
-		}
+			HomeActivityNew activity = getHomeActivity();
+			Utils.hideKeyboard(activity);
+			activity.onSettings();
+		}
+	}
+	
+	/**
+	 * Returns the hosting activity, failing with a message that names the actual context when the
+	 * menu is hosted somewhere it cannot hand control back to.
+	 */
+	private HomeActivityNew getHomeActivity() {
+		Context context = getContext();
+		if (!(context instanceof HomeActivityNew)) {
+			throw new IllegalStateException("SettingsView must be hosted by HomeActivityNew to close the menu, but its context is " + context.getClass().getName());
+		}
+		return (HomeActivityNew) context;
 	}
 	
 	public int getCloseButtonWidth() {
@@ -173,10 +205,13 @@
 
     /**
      * Removes only the innermost layer: the panel's own sub view if it has one, otherwise the
-     * panel itself, clearing the field so hasSubSettings turns false. Check hasSubSettings first,
-     * because the field is used without a null check.
+     * panel itself, clearing the field so hasSubSettings turns false. Check hasSubSettings first:
+     * calling this with no panel open throws an IllegalStateException that says so.
      */
     public void removeSubSettings() {
+        if (mSubSettingsView == null) {
+            throw new IllegalStateException("removeSubSettings called while no sub settings panel is open; check hasSubSettings() first");
+        }
         if (mSubSettingsView.hasSubView()) {
             mSubSettingsView.removeSubView();
         } else {
@@ -191,7 +226,14 @@
 		mFavourites = false;
 		// Toggles the filter: a set date is cleared, and an empty one takes the previously saved
 		// date. In both cases today's date is then saved, so the next tap uses this day.
-		mNewDate = mNewDate != null && mNewDate.length() > 0 ? "" : SharedPrefs.getNewDate(getContext());
+		if (mNewDate != null && mNewDate.length() > 0) {
+			mNewDate = "";
+		} else {
+			// A date that was never saved comes back empty-handed; keep the field an empty string so
+			// the filter simply stays off instead of holding null.
+			String savedDate = SharedPrefs.getNewDate(getContext());
+			mNewDate = savedDate != null ? savedDate : "";
+		}
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SharedPrefs.setNewDate(getContext(), dateFormat.format(new Date()));
@@ -229,8 +271,12 @@
 		// The menu closes before the city picker starts.
 		onHome();
 		// The chosen city comes back to HomeActivityNew under REQUEST_CITIES.
-		Intent intent = new Intent(getContext(), CitiesActivity.class);
-		((Activity) getContext()).startActivityForResult(intent, HomeActivityNew.REQUEST_CITIES);
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("SettingsView needs an Activity context to open the city picker, but its context is " + context.getClass().getName());
+		}
+		Intent intent = new Intent(context, CitiesActivity.class);
+		((Activity) context).startActivityForResult(intent, HomeActivityNew.REQUEST_CITIES);
 	}
 	
 	@Override
